Connections opened for ght URLs never report a content type, so consumers that inspect getContentType() get null even for plain files such as text or XML resources. The connection should report a sensible type based on the resource's file name, and keep the current behaviour when none can be determined.

The anonymous URLConnection built in asURLConnection forwards only connect and getInputStream to the URLHandler. Everything else keeps the base class behaviour, and the base getContentType reads a "content-type" header field that a plain URLConnection never has. The result is always null for ght URLs, for virtual files and editable resources alike. Callers that decide how to treat a stream by its content type, such as editors, schema loaders or anything that calls URLConnection.getContentType, get no help from this service.

The handlers do not expose a content type through the URLHandler interface as far as I know, and I do not want to widen that interface for every factory. The JDK already has a name-based guess, URLConnection.guessContentTypeFromName. It is a public static method, so the anonymous subclass can call it directly. Applying it to the URL's file name gives a reasonable answer with no new dependencies. I use url.getPath() rather than getFile() so that a query string cannot hide the extension.

When the guess fails, for example with no extension or an unknown one, I fall back to super.getContentType(). That keeps today's result, null, for those URLs, so nothing changes for them. The Javadoc on asURLConnection says that only connect and getInputStream are forwarded and that everything else is default. It stays true for forwarding, but it has to mention the content type now. openConnection and the providers are untouched, and so are getApplicationID and createUrlString.

Take ght://app/docs/readme.txt as an example. Today getContentType() returns null. With the guess it returns "text/plain" from the JDK file name map. For ght://app/docs/README it still returns null. A test should check that a known extension yields the mapped type, that an unknown or missing extension still gives null, and that a query suffix does not break the guess.

@@ -83,8 +83,9 @@
   }
 
   /**
-   * Only connect and getInputStream are forwarded to the handler. Other URLConnection methods keep
-   * their default behaviour.
+   * Only connect and getInputStream are forwarded to the handler. The content type is guessed from
+   * the file name in the URL path, falling back to the default when no guess is possible. Other
+   * URLConnection methods keep their default behaviour.
    */
   private static URLConnection asURLConnection(final URLHandler handler, final URL url) {
 
@@ -98,6 +99,16 @@
       @Override
       public InputStream getInputStream() throws IOException {
         return handler.getInputStream();
+      }
+
+      @Override
+      public String getContentType() {
+        // The handlers do not report a type, so guess it from the file name extension
+        final String type = guessContentTypeFromName(url.getPath());
+        if (type != null) {
+          return type;
+        }
+        return super.getContentType();
       }
     };
   }
